When a document is copied into the temp directory, any earlier copy with the same display name is deleted first. Two different sources both called scan.pdf therefore end up sharing one path, and the path returned for the first then leads to the second's bytes. Let a caller ask, per call, for the earlier copy to be kept and the new one to get a numbered name such as scan(1).pdf. Simultaneous requests of this kind must not receive the same path, and one that fails should leave no file behind. Existing calls must keep replacing as they do now.

The copy's path is built as `"$path/$displayName"`, so the display name alone decides where the bytes go. Right after that, `file.deleteIfExist()` removes whatever already sits at that path. The comment above it says so plainly: a source sharing a display name replaces the earlier copy.

That is reasonable for a caller that wants one file at a time, but it fails for a caller that holds several paths at once. Display names are not unique: a scanner app or a chat app can easily offer two different documents under one name. The function returns a plain string, so the holder of the first path has no sign that the file behind it has changed.

Take two content Uris whose display name is scan.pdf, with the temp directory at /tmp. Under the present lines the first call returns /tmp/scan.pdf. The second call deletes that file, writes its own bytes and returns /tmp/scan.pdf as well. If the first path is read after that, for example by an upload that starts later, the second document is sent twice and the first is lost without any exception.

With the new option, the first call still returns /tmp/scan.pdf, because that name is free. The second call finds it taken and returns /tmp/scan(1).pdf, and a third would return /tmp/scan(2).pdf. Each path keeps its own bytes. A call that does not ask for this behaves as before: it deletes /tmp/scan.pdf and writes there.

I don't want to make numbering the default. `FilePathInterceptor` calls `getRealFilePath` with only a context and a Uri, and today that gives a stable path per display name and at most one file for each. Numbering by default would make the temp directory gain a file on every repeated pick, and nothing in the copying code cleans those up. So the choice belongs to the caller, and the documentation of the new value has to say that the caller should delete copies it no longer needs.

For the shape of the option I prefer a small enum, `CopyNaming`, with `REPLACE` and `KEEP_BOTH`, over a Boolean. At a call site, a bare `true` between a Uri and a lambda says nothing, while `CopyNaming.KEEP_BOTH` explains itself. It also lets the copy step use an exhaustive `when`, so the two behaviours stand side by side.

Where the parameter goes matters more than it seems. `getExtension` is the last parameter and is a lambda, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would break that syntax, and a defaulted one before it would break callers that pass the lambda as the third positional argument, as well as the three-argument form that Java sees. I therefore leave the existing signature untouched and let it delegate with `CopyNaming.REPLACE`. The new overload takes `naming` as a required third parameter, so a call with only a context and a Uri, or with those and a lambda, still resolves to the old function.

The free name can't be found by calling `exists()` in a loop and writing afterwards. Two threads could both see scan(1).pdf as free and both write to it, which is the very problem the option should prevent. `File.createNewFile()` checks and creates atomically and returns false when the name is taken. The helper `claimFreeName` loops on it, so the name it returns already belongs to this call as an empty file, and `outputStream()` then fills that file.

Claiming a name creates a file, so its position matters. The present check throws `IllegalStateException` when `availableBytes > fileSize` is false, and the comment there promises that no file is written. I claim the name inside the successful branch, after that check, which keeps the promise true for the new option too. It also puts the claim inside `inputStream.use`, so the source descriptor is closed even if `createNewFile()` throws an `IOException`.

The copy itself can still fail halfway. With `REPLACE`, a later call for the same name deletes the leftover, so I leave that path alone. With `KEEP_BOTH` nothing would ever reclaim a half-written scan(1).pdf, and the next call would simply step over it to scan(2).pdf. So an exception from the copy deletes the claimed file and is then rethrown unchanged. This relies on `safeCopyTo` letting its exceptions out, which still has to be checked; if it swallows them, the cleanup does not run.

The number goes before the last dot so that the extension survives: anything that derives a type from the path should still find pdf at the end. A name without a dot, such as scan, becomes scan(1). A name whose only dot is the first character, such as .config, counts as having no extension and becomes .config(1), because cutting at index 0 would leave an empty stem. For archive.tar.gz the result is archive.tar(1).gz, which is not pretty but keeps the final extension. I use parentheses without a space because `MimeTypeMap.getFileExtensionFromUrl` accepts only a limited set of characters in a name; parentheses are among them and a space is not.

Some cases follow without extra code. When no display name is found, the start time in milliseconds serves as the name, so two such calls in the same millisecond would share a path today; with `KEEP_BOTH` the second gets a number. A name already close to the filesystem's length limit may become too long once numbered, and then `createNewFile()` throws an `IOException`, a type the function already declares. I accept that rather than shorten names silently.

There is one limit to state honestly: the choice applies per call, not to the directory. A `REPLACE` call for scan.pdf still deletes the unnumbered /tmp/scan.pdf, even if a `KEEP_BOTH` call created it. A caller that needs all its paths to stay valid has to be sure that no other code copies the same name in the default way at the same time. The log message needs no change, since `displayName` remains the source name and `realFilePath` shows the numbered target.

A test should copy two sources with the same display name and different bytes under `KEEP_BOTH`, then assert that the paths differ, that the second ends in scan(1).pdf and that each file holds its own bytes. The same pair through the existing signature should give one path holding the second source's bytes. I would also pin down names without an extension and with only a leading dot, several simultaneous calls all returning distinct paths, and a source stream that throws midway, after which the earlier copy is intact and no numbered file remains.

@@ -4,7 +4,9 @@
  * queried for OpenableColumns, and when that query throws, the Uri's path is tried as a local file
  * instead. getFileExtension chains getMimeType, the platform MIME map, the DocFileTypeInterceptor
  * map and finally the name from getFileName. getRealFilePath uses getFileName and getFileSize to
- * name the copy and to check free space before writing.
+ * name the copy and to check free space before writing. When the temp directory already holds a
+ * file of that name, CopyNaming decides whether the new copy replaces it or takes a numbered name
+ * next to it.
  */
 package com.calvonia.utils
 
@@ -31,6 +33,27 @@
 import java.lang.reflect.InvocationTargetException
 
 class FileHelper {
+    /**
+     * What getRealFilePath does when the temp directory already holds a file with the name the new
+     * copy would get.
+     */
+    enum class CopyNaming {
+        /**
+         * The earlier file is deleted and the new copy takes its name, so one display name always
+         * leads to the same path.
+         */
+        REPLACE,
+
+        /**
+         * The earlier file stays as it is and the new copy gets a number before its extension,
+         * e.g. scan.pdf, then scan(1).pdf, then scan(2).pdf.
+         *
+         * Every successful call adds a file to the temp directory, so the caller should delete a
+         * copy once it is no longer needed.
+         */
+        KEEP_BOTH
+    }
+
     companion object {
         @JvmStatic
         @Throws(SecurityException::class)
@@ -169,12 +192,35 @@
 
         /**
          * 将文件复制到 tmp 目录，再返回其路径
+         *
+         * An earlier copy with the same name is replaced, as with [CopyNaming.REPLACE]. Use the
+         * overload that takes a [CopyNaming] to keep it.
          */
         @JvmStatic
         @JvmOverloads
         @Throws(FileNotFoundException::class, IllegalStateException::class, IOException::class,
                 IllegalAccessException::class, InvocationTargetException::class)
         fun getRealFilePath(context: Context, uri: Uri?, getExtension: () -> String = { "" }): String? {
+            return getRealFilePath(context, uri, CopyNaming.REPLACE, getExtension)
+        }
+
+        /**
+         * Copies the bytes of [uri] into the temp directory and returns the path of the copy.
+         *
+         * With [CopyNaming.KEEP_BOTH] the path belongs to this call alone: calls running at the
+         * same time with that option never get the same one, and a copy that fails leaves no file
+         * behind.
+         *
+         * @param naming what happens to an earlier file that has the same name
+         * @param getExtension gives the extension, with its dot, for a name that has none
+         * @return the path of the copy, or null without a Uri or a content resolver
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(FileNotFoundException::class, IllegalStateException::class, IOException::class,
+                IllegalAccessException::class, InvocationTargetException::class)
+        fun getRealFilePath(context: Context, uri: Uri?, naming: CopyNaming,
+                            getExtension: () -> String = { "" }): String? {
             // timer is both the start time for the log and the file name used when no display name
             // is found.
             val timer = System.currentTimeMillis()
@@ -201,18 +247,34 @@
             val tmpDir = File(path)
             if (tmpDir.exists().not()) FileUtil.createParentDirs(path)
 
-            val realFilePath = "$path/$displayName"
-            val file = File(realFilePath)
-            // Any earlier copy with the same name is removed first, so a source sharing a display
-            // name replaces it.
-            file.deleteIfExist()
+            var realFilePath = "$path/$displayName"
+            // With REPLACE, any earlier copy with the same name is removed first, so a source
+            // sharing a display name replaces it. With KEEP_BOTH the earlier copy is left alone,
+            // and the final name is settled below, once there is known to be room for the copy.
+            if (naming == CopyNaming.REPLACE) File(realFilePath).deleteIfExist()
             inputStream.use {
                 // Free space is measured on the temp directory's filesystem; with no more bytes
                 // free than the source size, IllegalStateException reaches the caller and no file
                 // is written.
                 with(StatFs(path)) {
                     if (availableBytes > fileSize) {
-                        inputStream.safeCopyTo(file.outputStream())
+                        when (naming) {
+                            CopyNaming.REPLACE -> {
+                                inputStream.safeCopyTo(File(realFilePath).outputStream())
+                            }
+                            CopyNaming.KEEP_BOTH -> {
+                                realFilePath = "$path/${claimFreeName(path, displayName)}"
+                                val claimedFile = File(realFilePath)
+                                try {
+                                    inputStream.safeCopyTo(claimedFile.outputStream())
+                                } catch (e: Exception) {
+                                    // Later calls would only step over a half-written file, never
+                                    // replace it, so it has to go now.
+                                    claimedFile.delete()
+                                    throw e
+                                }
+                            }
+                        }
                     } else {
                         throw IllegalStateException("存储空间不足，请清空存储空间后再试试吧")
                     }
@@ -221,5 +283,29 @@
             LogUtil.info("FileHelper::getRealFilePath", "源文件名称 $displayName, 目标文件路径 $realFilePath, 耗时 ${System.currentTimeMillis() - timer}")
             return realFilePath
         }
+
+        /**
+         * Creates an empty file in [dirPath] under the first free name and returns that name. This
+         * is [name] itself if no file has it yet, otherwise [name] with the lowest free number,
+         * counting from 1.
+         */
+        @Throws(IOException::class)
+        private fun claimFreeName(dirPath: String, name: String): String {
+            // The number goes before the last dot, so the extension stays at the end. A name
+            // without a dot, or with only a leading one such as .config, gets the number appended.
+            val dotIndex = name.lastIndexOf('.')
+            val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+            val suffix = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+            var candidate = name
+            var number = 0
+            // createNewFile checks and creates in one atomic step and returns false for a name
+            // that is taken, so two calls at the same time cannot claim the same file.
+            while (!File(dirPath, candidate).createNewFile()) {
+                number++
+                candidate = "$stem($number)$suffix"
+            }
+            return candidate
+        }
     }
 }
